When the namespace test fails, most of its assertions show only the one mismatched line, not what the child printed or which size of "/" the expected ids assumed. A failing namespace cleanup also replaces the real failure. Failures should keep the original cause and show the full context.

The namespace test runs `main` in a child JVM and checks the four lines it prints. Only the line-count assertion uses `out` as its message. The assertions on the "first" line, the "all" set and the two "contains" lines report just the expected and actual values. If the child prints "first 1-2-3" instead of the eth0 id, the failure shows that one line. It does not show the rest of the output, and it does not show the total space of "/" that `expectedId` folds into every expected id. A mismatch in that size is a likely reason for ids to differ, and the message should reveal it. The namespace is deleted in a `finally` block. If the body fails and `ip netns del` then also fails, the cleanup's AssertionError escapes and the real failure is lost.

I build one context string from `out` and the value of `new File("/").getTotalSpace()`, and I pass it as the message to every assertion on the child's output. One shared message keeps the five assertions uniform. It also means that whichever check trips, the report holds the complete child output. I keep the existing comments about which line is which. Putting extra diagnostics into `main`'s output is not an option here, because the test pins the output to exactly four lines.

For cleanup, I replace try/finally with a catch of Throwable. The catch runs the deletion, attaches any cleanup failure as a suppressed exception, and rethrows the original. On success the deletion runs after the try, and a failure there still fails the test as it does today. Java's precise rethrow lets `throw failure` compile under the existing `throws Exception`, because the body throws only Exception and unchecked errors. The comment that credits the finally block with deleting the namespace must change to match.

For example, suppose an `ip link set` call fails inside the namespace, and the deletion then fails too. Today the report names only `ip netns del`. With this change the report names the link command and its output, and the deletion failure is listed as suppressed. The checks themselves do not change: the same values are compared, and only the messages grow.

@@ -43,7 +43,7 @@
 		// a namespace of its own with loopback and two linked interfaces, eth0 and a virtual one
 		String namespace = "licence-computerid-" + ProcessHandle.current().pid();
 		// The process id in the name keeps concurrent runs from sharing a namespace, and the
-		// finally block deletes the namespace even if an assertion fails.
+		// namespace is deleted whether or not an assertion fails.
 		run("ip", "netns", "add", namespace);
 		try {
 			run("ip", "netns", "exec", namespace, "ip", "link", "add", "virbr0", "address", "02:00:00:00:00:03",
@@ -60,20 +60,30 @@
 					"-cp", System.getProperty("java.class.path"), ComputerIdTest.class.getName(),
 					expectedId(VIRBR0_MAC));
 			String[] lines = out.split("\n");
-			// The whole output is the assertion message, with stderr merged in by run, so a
-			// failure shows everything the child printed.
-			assertEquals(out, 4, lines.length);
+			// Every assertion message holds the whole output, with stderr merged in by run, and the
+			// size of "/" that the expected ids were computed with, so any failure shows everything
+			// the child printed and what the expected ids assumed.
+			String context = out + "(expected ids use a total space of " + new File("/").getTotalSpace() + " for /)";
+			assertEquals(context, 4, lines.length);
 			// the virtual interface is left out of the first id, but its id is one of this computer's
-			assertEquals("first " + expectedId(ETH0_MAC), lines[0]);
+			assertEquals(context, "first " + expectedId(ETH0_MAC), lines[0]);
 			// The "all" line is compared as a set, so the order in which the ids are listed does
 			// not matter.
-			assertEquals(new HashSet<String>(Arrays.asList(expectedId(ETH0_MAC), expectedId(VIRBR0_MAC))),
+			assertEquals(context, new HashSet<String>(Arrays.asList(expectedId(ETH0_MAC), expectedId(VIRBR0_MAC))),
 					new HashSet<String>(Arrays.asList(lines[1].substring("all ".length()).split(" "))));
-			assertEquals("contains virtual true", lines[2]);
-			assertEquals("contains other false", lines[3]);
-		} finally {
-			run("ip", "netns", "del", namespace);
+			assertEquals(context, "contains virtual true", lines[2]);
+			assertEquals(context, "contains other false", lines[3]);
+		} catch (Throwable failure) {
+			// A failing cleanup must not hide why the test failed, so its error is attached to the
+			// first failure instead of replacing it.
+			try {
+				run("ip", "netns", "del", namespace);
+			} catch (Throwable cleanup) {
+				failure.addSuppressed(cleanup);
+			}
+			throw failure;
 		}
+		run("ip", "netns", "del", namespace);
 	}
 
 	/** Runs inside the namespace; the argument is an id expected on this computer. */
